The instructions test proves that ticking "don't show again" before got-it is remembered. It never proves the opposite. Nothing checks that the box starts unticked. Nothing checks that the second, named screen actually closes after got-it. Nothing checks that a user who ticks the box and then unticks it is still shown the instructions later. A regression could write the preference on the first tap, or ignore the box's final state, and the test would still pass. Please extend the coverage so that only a box that is still ticked at got-it is remembered, and every other path keeps showing the instructions.

The single test method drives two instruction screens and then the home screen. On the first screen it reads the header, presses got-it, checks that MainActivity is started and the screen is finishing, and checks that instruct_status reads false. On the second screen it stores a name, checks the longer greeting, clicks the CheckBox, presses got-it, checks that MainActivity is started, and checks that instruct_status reads true. It then marks the user logged in and shows that home's continue button goes straight to MainActivity.

That covers the tick path well. It leaves three gaps. First, the box's initial state is never asserted. The first screen's false result could come from got-it ignoring the box entirely, not from the box being unticked. Second, the named screen's isFinishing is never checked, although the plain screen's is. Third, and most important, the test never shows what happens when the user changes their mind. If the activity wrote true as soon as the box was clicked, or toggled a private flag instead of reading the box's final state, the current assertions would not catch it. The box is a CheckBox, so performClick toggles isChecked. Clicking it twice should leave it unticked, and the remembered choice should stay unset.

I could fold the untick case into the existing method, but that method already carries a true instruct_status by the time it reaches home. Unticking there would have to overwrite a stored true, which is a different question. A separate test method starts from a clean Robolectric application. There the claim is simple: tick, untick, got-it, and the status stays unset. It also lets me finish with the home screen and show the other side of the existing final assertion. The comment there says that without this preference, a logged-in user's continue opens the instructions instead of MainActivity. So the new test can assert that home starts InstructionViewActivity after the changed mind. That ties the stored value to the behaviour a user sees.

In the existing method I only tighten. On the plain screen I assert that the box reads unticked before got-it. On the named screen I pull the CheckBox into a local, assert it starts unticked, click it, and assert it is now ticked. After got-it I add assertTrue(named.isFinishing()), matching the plain screen. No existing assertion is loosened or removed. The clicks stay in the same order, so the stored values the later home check depends on are unchanged.

Worked through, today's lines give this. On a fresh screen, got-it leaves getBoolean(status, false) as false. After one click and got-it it reads true, and home continue names MainActivity. With the new lines, the same run also asserts false then true on isChecked around the single click. In the new method, two clicks leave isChecked false. After got-it, getBoolean(status, false) is expected to read false. Once login_status is committed as true, continue is expected to name InstructionViewActivity. If the activity reads the box only at got-it, this holds. It also holds if the activity writes the preference on every checked change, because the last write is false. It fails only if the activity remembers a tap regardless of the final state, which is exactly the bug I want pinned.

One edge case: the status check reads with a default of false, so "unset" and "written false" look the same. That is fine, because either way home should show the instructions, and the home assertion covers the user-facing result. The new test also asserts MainActivity is started and the screen finishes. Got-it should navigate the same way whatever the box says.

Nothing outside this file has to change. The new test uses only what the file already calls: string resources for the preference names, the view ids, Robolectric's buildActivity and shadowOf, and the JUnit asserts already imported. It needs no new imports. InstructionViewActivity is already imported for building the instruction screens.

The header comment at the top of the file describes what the test proves. I extend it to say that the box starts unticked, and that ticking and unticking it before got-it leaves the status unset, so a logged-in user continuing from home still meets the instructions.

@@ -2,8 +2,9 @@
  * Checks the instructions screen's greeting, its got-it button and the "don't show again" box. It
  * then shows that the remembered choice sends a logged-in user from home straight to the main
  * screen. Without a stored name the header is a bare greeting and the preference stays unset. With
- * a name stored through AppPreferences, the header adds it. Ticking the box before got-it writes
- * true under instruct_status.
+ * a name stored through AppPreferences, the header adds it. The box starts unticked. Ticking it
+ * before got-it writes true under instruct_status; ticking and unticking it again leaves the status
+ * unset, so a logged-in user continuing from home still meets the instructions.
  */
 package com.welretec.android.ordering;
 
@@ -41,6 +42,8 @@
 
         InstructionViewActivity plain = Robolectric.buildActivity(InstructionViewActivity.class).setup().get();
         assertEquals("Welcome", ((TextView) plain.findViewById(R.id.textview_intruction_header)).getText().toString());
+        // The box starts unticked, so got-it alone must not remember anything.
+        assertFalse(((CheckBox) plain.findViewById(R.id.instruction_view_dont_show_imageview)).isChecked());
         plain.findViewById(R.id.instruction_view_got_it_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
         assertTrue(plain.isFinishing());
@@ -51,9 +54,13 @@
         AppPreferences.getInstance(app).putString2("facebook_name", "Ann Lee");
         InstructionViewActivity named = Robolectric.buildActivity(InstructionViewActivity.class).setup().get();
         assertEquals("Welcome Ann Lee", ((TextView) named.findViewById(R.id.textview_intruction_header)).getText().toString());
-        ((CheckBox) named.findViewById(R.id.instruction_view_dont_show_imageview)).performClick();
+        CheckBox dontShow = (CheckBox) named.findViewById(R.id.instruction_view_dont_show_imageview);
+        assertFalse(dontShow.isChecked());
+        dontShow.performClick();
+        assertTrue(dontShow.isChecked());
         named.findViewById(R.id.instruction_view_got_it_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(named).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(named.isFinishing());
         assertTrue(app.getSharedPreferences(pref, 0).getBoolean(status, false));
 
         // Remembered: a logged-in user continuing from home skips the instructions.
@@ -65,4 +72,29 @@
         // instead of the instructions.
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingDontShowAgainBeforeGotItKeepsInstructions() {
+        Context app = RuntimeEnvironment.getApplication();
+        String pref = app.getString(R.string.instruct_pref), status = app.getString(R.string.instruct_status);
+
+        InstructionViewActivity screen = Robolectric.buildActivity(InstructionViewActivity.class).setup().get();
+        CheckBox dontShow = (CheckBox) screen.findViewById(R.id.instruction_view_dont_show_imageview);
+        dontShow.performClick();
+        assertTrue(dontShow.isChecked());
+        dontShow.performClick();
+        assertFalse(dontShow.isChecked());
+        screen.findViewById(R.id.instruction_view_got_it_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // A change of mind before got-it leaves the status unset, so the default false is read.
+        assertFalse(app.getSharedPreferences(pref, 0).getBoolean(status, false));
+
+        // Not remembered: a logged-in user continuing from home is still shown the instructions.
+        app.getSharedPreferences(app.getString(R.string.pref_name), 0).edit()
+                .putBoolean(app.getString(R.string.login_status), true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_view_continue_button).performClick();
+        assertEquals(InstructionViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
